When a numeric type code is turned back into a data type, a code that no type carries gives the same answer as code -1, so a caller cannot tell bad input from a type deliberately left undefined. Code 0 gives a different placeholder that is easy to overlook. Callers need a way to ask whether a code is known, and whether a type is a real one rather than a placeholder. Two types sharing one code should also fail clearly at load instead of one silently hiding the other. Existing lookups must keep their present results.

The enum maps each constant to a stable numeric code, and getTypeDataUt maps a code back to its constant. The way out is simple. The way back has to cope with any int at all, and that is where the weak spots are. The lookup walks over values(), returns the first match, and falls through to Undefined when nothing matches.

That fall-through merges two situations. Code -1 is the code that Undefined really carries, so Undefined is the exact answer for it. A code such as 12345, which no constant should carry, reaches the last return and also comes out as Undefined. The first is a statement that the type is undefined; the second means the number is damaged, or comes from a program that knows more types than this one. After the call the difference is gone.

The second trap is code 0. It belongs to NoInitialized, so a caller that follows the present comment and tests only for Undefined lets 0 through as though it were a usable type. Zero is also what an int field holds when nobody has set it, so it is a likely accident. The comment does warn that 0 is not Undefined, but a warning inside a method body is easily missed by someone who only calls the method.

The third weakness concerns the table itself. The constructor's comment says codes must stay unique because a duplicate would hide the later constant, yet nothing enforces it. If someone gives a new constant the code 33, which TimePeakGate already has, everything compiles, the new constant reports 33, and looking up 33 yields whichever of the two is declared first. The result is a wrong type with no sign of trouble, which is worse than an unknown one.

The obvious remedy for unknown codes is to make getTypeDataUt throw, and I reject it. TypeDataDescExtends and TypeDataDescExtendsFinal both assign its result directly to their typeDataUt, so an exception would turn a tolerated unknown code into a failure there. Returning null is no better, since it only moves the failure to the first use. Undefined is also a legitimate value in this program: the native device table pairs it on purpose with some of its own type numbers. So the lookup keeps its contract, and the missing information is offered beside it.

For that I want two small questions. The static isKnownIndexTypeDataUt takes a code and says whether some constant carries it. The instance method isDefined says whether a constant is an actual type, being false for Undefined and NoInitialized only. They are not interchangeable: 0 and -1 are known codes that lead to no actual type, while an unknown code is not even known. A caller that only wants to skip unusable entries asks isDefined on the looked-up value; one that wants to report corrupt input asks about the code.

Some values make this concrete. With 12345, getTypeDataUt returns Undefined today and still does, but isKnownIndexTypeDataUt(12345) is false. With -1 the lookup also returns Undefined, while the known-code question answers true. With 0 the lookup returns NoInitialized as before; a test against Undefined alone passes it, whereas isDefined gives false. With 33 the lookup gives TimePeakGate, the code is known and isDefined is true.

The known-code question can rest on the lookup rather than repeat its loop. The one case needing care is the code of Undefined itself, because the lookup's answer is ambiguous exactly there. So I compare the argument with Undefined's own code first and return true, and for every other value an answer of Undefined can only mean that no constant matched. Comparing with the field instead of a literal -1 means the number is still written in one place only.

For duplicates, the constructor looks like the natural place for a check, but it does not work there. While a constant is being built the others may not exist yet, and Java does not let an enum constructor refer to the enum's non-constant static fields. A static block runs after all the constants and the array behind values() are ready, so it can compare every pair. The nested loop is quadratic, but it runs once per class load over a short array, so I prefer it to a set and an import.

When two codes are equal the block throws an IllegalStateException naming the code and both constants. Since this happens during class initialisation, it surfaces as an ExceptionInInitializerError with that exception as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it can only follow from a mistake in the source and never from data, and the developer who makes the mistake meets it on the first run. Starting the inner index one past the outer keeps a constant from being compared with itself. I still have to go through the present codes once to be sure that they are all distinct, because otherwise the check would stop a program that runs today.

The comments have to follow. The one by the final return tells callers to test for Undefined, which is incomplete advice, so it should point to isDefined instead. The descriptions of Undefined and NoInitialized should say which code each carries and what receiving it does and does not prove. The constructor's comment should mention that uniqueness is now checked, and the class description is the right place to set out the three cases that lead to no actual type.

Nothing about stored codes changes: no constant gets another number and the lookup loop stays as it is. Existing callers, such as the check in TypeDataDescDevice that compares a code with Undefined's own, therefore get the same values. Whether some of them should move to the new questions is a separate decision, because skipping 0 or reporting an unknown code would probably alter behaviour there.

A test should pin the round trip first: for every constant, looking up its own code returns that same constant, and that code is known. It should then fix the boundary cases: -1 known but not defined, 0 known and giving NoInitialized but not defined, and values such as -2, Integer.MIN_VALUE and Integer.MAX_VALUE unknown and giving Undefined without an exception. Finally, isDefined should be false for exactly two constants. The duplicate branch cannot be reached without altering the enum itself, so the round trip is what covers it in practice; simply loading the class shows that the present table passes.

@@ -4,15 +4,31 @@
  *  Description of the possibility define data type of data keeping in flow.<br>
  *  This description do not define data object type (DataUt) but the DataUt's services for data managing.
  *  Default Services type.
+ *  <br>
+ *  Each type carries a numeric code, and a code to be mapped back to its type can be any int.
+ *  Three cases do not lead to an actual type:
+ *  <ul>
+ *  <li>code -1, the code of {@link #Undefined};</li>
+ *  <li>code 0, the code of {@link #NoInitialized};</li>
+ *  <li>a code that no constant carries, which is answered by {@link #Undefined} too.</li>
+ *  </ul>
+ *  {@link #isDefined()} is false in all three cases, and {@link #isKnownIndexTypeDataUt(int)}
+ *  singles out the last one.
  *  @see fr.m2m.lib.services.datadesc.service.ITypeDataDescExtendsServices
  */
 public enum MTypeDataUt {
 	/**
 	 * Type of DataUt must to be defined.
+	 * Carries code -1, and is also what {@link #getTypeDataUt(int)} returns for a code that no
+	 * constant carries, so receiving it does not prove that the code was -1.
+	 * @see #isKnownIndexTypeDataUt(int)
 	 */
 	Undefined(-1),
 	/**
 	 * Type of DataUt do not defined
+	 * Carries code 0, the value of an int field that was never set. The code is known, but this
+	 * constant is no more an actual type than {@link #Undefined}.
+	 * @see #isDefined()
 	 */
 	NoInitialized(0),
 	/**
@@ -102,9 +118,26 @@
 	 */
 	private final int indexTypeDataUt;
 	
+	/*
+	 * Refuses to load the enum when two constants carry the same code. The check is made here and
+	 * not in the constructor, because a constant being built cannot see the other ones yet.
+	 */
+	static {
+		final MTypeDataUt[] types = MTypeDataUt.values();
+		for (int i = 0; i < types.length; i++) {
+			for (int j = i + 1; j < types.length; j++) {
+				if (types[i].indexTypeDataUt == types[j].indexTypeDataUt) {
+					throw new IllegalStateException("MTypeDataUt: code " + types[i].indexTypeDataUt
+							+ " is carried by both " + types[i].name() + " and " + types[j].name());
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Codes must stay unique; getTypeDataUt returns the first constant whose code matches, so a
-	 * duplicate code would hide the later constant.
+	 * duplicate code would hide the later constant. The static block above enforces it when the
+	 * enum is loaded.
 	 */
 	private MTypeDataUt(final int indexTypeDataUt) {
 		this.indexTypeDataUt = indexTypeDataUt;
@@ -118,16 +151,47 @@
 	}
 	
 	/**
+	 * Tells whether this constant names an actual type, as opposed to {@link #Undefined} and
+	 * {@link #NoInitialized}, which both stand for a missing type.<br>
+	 * Asked on the result of {@link #getTypeDataUt(int)}, it is false for code -1, for code 0 and
+	 * for every code that no constant carries.
+	 * @return false for Undefined and NoInitialized, true for all the other constants
+	 */
+	public boolean isDefined() {
+		return this != Undefined && this != NoInitialized;
+	}
+	
+	/**
 	 * Linear search over values() that maps a stored code back to its constant; the cost grows
-	 * with the number of constants.
+	 * with the number of constants.<br>
+	 * Never returns null and never throws because of the code: an unknown code gives
+	 * {@link #Undefined}, exactly as code -1 does.
+	 * @param indexTypeDataUt any int, normally a code given by {@link #getIndexTypeDataUt()}
+	 * @return the constant that carries the code, or Undefined when there is none
+	 * @see #isKnownIndexTypeDataUt(int)
 	 */
 	public static MTypeDataUt getTypeDataUt(final int indexTypeDataUt) {
 		for (MTypeDataUt t: MTypeDataUt.values()) {
 			if (t.indexTypeDataUt == indexTypeDataUt)
 				return t;
 		}
-		// Any unknown code maps to Undefined (-1) rather than null or an exception, so callers
-		// must test for Undefined. Code 0 maps to NoInitialized, not to Undefined.
+		// Any unknown code maps to Undefined (-1) rather than null or an exception. Code 0 maps to
+		// NoInitialized, not to Undefined, so callers should test isDefined() on the result.
 		return Undefined;
 	}
+	
+	/**
+	 * Tells whether a constant carries the given code. This separates code -1, which is the code of
+	 * {@link #Undefined}, from an invalid code, for which {@link #getTypeDataUt(int)} returns
+	 * Undefined as well.<br>
+	 * A known code is not always an actual type: -1 and 0 are known, see {@link #isDefined()}.
+	 * @param indexTypeDataUt any int, normally a code that was stored or exchanged
+	 * @return true when one of the constants carries this code
+	 */
+	public static boolean isKnownIndexTypeDataUt(final int indexTypeDataUt) {
+		// The only code for which an answer of Undefined is a real match.
+		if (indexTypeDataUt == Undefined.indexTypeDataUt)
+			return true;
+		return getTypeDataUt(indexTypeDataUt) != Undefined;
+	}
 }
